The drag-and-drop test checks only that the dropped letter lands in the target cell and that the source keeps it. It never checks that the other answer cells are left alone, and it never drops a second letter. A drop that rewrote neighbouring cells, or one that worked only once or only for the first cell, would still pass. I want the drag coverage to show that a drop changes exactly its own cell and leaves the option grid untouched, and to show that this holds for a second drag onto another cell.

The drag test, b4, takes the first option label and the first answer cell and works out their screen centres on the event thread. It then drives a Robot through a press, ten intermediate moves, a two-pixel nudge and a release. It waits until the target reads "f" and asserts that the source still reads "f". Those two checks are the whole contract it pins down. Nothing looks at answer cells 1 to 4, nothing looks at the option grid after the drop, and only the first option and the first cell are ever dragged.

That leaves a real hole. A drop handler that set the text of every answer cell, shifted the letters along, or cleared the cells next to the target would still satisfy "to reads f". The same goes for a handler that handled only the first drop, or only index 0 because of a fixed index. The following test, b5, only checks that Control turns red after the drag, and any corruption of the answer row would also turn it red, so b5 would not notice either.

The first improvement is a whole-row assertion after the existing drop. The Solve test earlier in the sequence probably leaves "curso" in the answer cells, so after "f" replaces the first cell the row should read f|u|r|s|o|. I compare it with the texts helper, which joins each label's text followed by a bar. With the current lines, a handler that wrote "f" into every cell gives f|f|f|f|f| and b4 still passes. With the stronger assertion that handler fails.

The second improvement is a new case that drags a different option onto a different cell. The option grid after b1 reads f|o|u|c|d|…, so the second option is "o", and the second answer cell holds the "u" of curso. Dragging option 1 onto cell 1 should give f|o|r|s|o|. The earlier "f" in cell 0 survives, which also shows that a later drop does not undo an earlier one. I also assert that the source still reads "o" and that the whole option grid is still f|o|u|c|d|i|u|o|r|k|w|u|c|f|k|s|r|u|m|j|, the same string b1 checks. That confirms a drop copies from the grid and never rewrites it.

Two tests now need the Robot sequence. I move it into a private drag helper placed next to centre, and b4 calls it. Copying the dozen Robot lines a second time would mean two drags that could drift apart in delay or step count. The helper keeps the ten-step path and the explanatory comment about x 100 to 300 as they are, so b4 moves the pointer exactly as before.

Ordering matters because the class relies on NAME_ASCENDING. I call the new test b4a_. In the comparison with b4_, the underscore sorts before the letter a, so b4a_ runs after b4_. In the comparison with b5_, the 4 sorts before the 5, so it runs before b5_. That puts it between the first drop and the Control checks. b5 still works after the extra drag. Its first Control sees f|o|r|s|o|, which is not the solved word, so the result is red. It then clicks Solve, which refills every cell, so the green and cleared-cell checks are unaffected. Its opening comment says "After the drag". I change that to the plural so it stays true.

Edge cases: the waitFor on the second target uses a new description, so a timeout says which drop failed. The new assertions read label texts through texts, which goes through edt like the rest of the file. The waitFor lambdas read getText off the event thread, just as the existing b4 does. No test after b4a reads the answer row before b5, which re-solves after its first Control. The extra drop therefore changes nothing that later tests rely on.

What the new lines pin down is this. A drop replaces exactly the cell under the pointer. It keeps earlier drops. It works for cells other than the first. It leaves the twenty option letters as they were.

@@ -282,6 +282,22 @@
     public void b4_dragCopiesALetterIntoAnAnswerCell() throws Exception {
         JLabel from = labels("optionLabels")[0];
         JLabel to = labels("ansLabels")[0];
+        drag(from, to);
+        waitFor(() -> "f".equals(to.getText()), "the dropped letter");
+        // The source keeps its letter, so a drop copies rather than moves.
+        assertEquals("f", from.getText());
+        // Only the target cell changes; the other cells keep the solved word.
+        assertEquals("f|u|r|s|o|", texts("ansLabels"));
+    }
+
+    private static Point centre(JLabel label) {
+        // Screen coordinates of the label's middle, as the Robot needs.
+        Point p = label.getLocationOnScreen();
+        p.translate(label.getWidth() / 2, label.getHeight() / 2);
+        return p;
+    }
+
+    private static void drag(JLabel from, JLabel to) throws Exception {
         Point a = edt(() -> centre(from));
         Point b = edt(() -> centre(to));
         // Real mouse events through a Robot need a screen and the visible window. The drag moves
@@ -296,21 +312,25 @@
             robot.mouseMove(a.x + (b.x - a.x) * i / 10, a.y + (b.y - a.y) * i / 10);
         robot.mouseMove(b.x + 2, b.y + 2);
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-        waitFor(() -> "f".equals(to.getText()), "the dropped letter");
-        // The source keeps its letter, so a drop copies rather than moves.
-        assertEquals("f", from.getText());
-    }
-
-    private static Point centre(JLabel label) {
-        // Screen coordinates of the label's middle, as the Robot needs.
-        Point p = label.getLocationOnScreen();
-        p.translate(label.getWidth() / 2, label.getHeight() / 2);
-        return p;
+    }
+
+    @Test
+    public void b4a_aSecondDragReplacesOnlyItsOwnCell() throws Exception {
+        JLabel from = labels("optionLabels")[1];
+        JLabel to = labels("ansLabels")[1];
+        // The second option letter is o, and the second answer cell holds the u of the solved word.
+        drag(from, to);
+        waitFor(() -> "o".equals(to.getText()), "the second dropped letter");
+        assertEquals("o", from.getText());
+        // The earlier drop survives and the remaining cells are untouched.
+        assertEquals("f|o|r|s|o|", texts("ansLabels"));
+        // Neither drop rewrites the option grid.
+        assertEquals("f|o|u|c|d|i|u|o|r|k|w|u|c|f|k|s|r|u|m|j|", texts("optionLabels"));
     }
 
     @Test
     public void b5_controlWrongOrEmptyIsRed() throws Exception {
-        // After the drag the answer no longer matches the solved word, so it is red. Solving again
+        // After the drags the answer no longer matches the solved word, so it is red. Solving again
         // gives green, and clearing the third cell shows that an empty cell also counts as wrong.
         control();
         assertSame(MXIcon.getRedIcon(), resultIcon());
